The platform service lookup accepts only one application code per call. A caller that needs the services of several applications has to call it once per code and merge the lists itself. A value like "A,B" is today passed to the mapper as one literal code, which probably matches nothing.

The lookup should accept a comma-separated list of application codes. It should return the services of all of them in one list, ordered by the position of each code in the input. Blank segments and surrounding spaces are ignored, and a code repeated in the list is looked up once. A single code without a comma, including a null one, must behave exactly as it does today.

Today getServiceCodeByAppCode hands the raw appCode string straight to rPlatformServiceMapper.getServiceCodeByAppCode. A null or empty entity list gives a success response with an empty list. Otherwise each RPlatformServiceEntity is copied into a QueryPlatformServiceListRespVO with BeanUtils.copyProperties and collected into platformByAppCode. Any exception is logged and turned into BaseResponse.error. There is no way to ask for more than one application at a time. A comma-separated value simply goes to the mapper as one code.

The method's signature belongs to the PlatformServiceService interface, which I am not changing. Changing the parameter to a list or adding a second interface method would ripple into every caller and into the interface. Keeping the String parameter and reading a comma as a separator leaves all existing calls valid. A caller that wants several applications only has to join the codes. A mapper-level IN query would be another route, but the mapper is shared and its SQL is outside my reach. Calling the existing single-code query once per code keeps each query as it is today.

The parsing goes into a private helper, splitAppCodes. To avoid altering anything for today's callers, the helper passes a null appCode, or one that contains no comma, through unchanged as a singleton list. That means "ABC", " ABC" and null reach the mapper exactly as they do now. Without that guard, null.split would throw inside the try, and null would turn into an error response. Only input containing a comma is split. Each segment is trimmed, empty segments are dropped, and a LinkedHashSet removes repeated codes while keeping the caller's order. Without that, "A,A" would return every service of A twice.

The lookup loop gathers the mapper results for each code into one serviceCodeByAppCode list and skips a null result for any single code. Because the gathered list is always non-null, the existing early return only needs the isEmpty check. The comment above it, which talks about checking both null and empty mapper results, becomes false and is rewritten. The copy loop below stays the same. The log text "getServiceCodeByAppCode list = null" and the success and error responses stay as they are. The class header comment and the method Javadoc describe a single lookup, so both are updated to mention the comma-separated form.

On edge cases: input like "," or " , " splits into nothing, so no query runs and the method returns success with an empty list, the same answer as a code with no services. If the mapper throws for the second of two codes, the catch still discards everything and returns the error response. That matches the current all-or-nothing behaviour. Entries from different codes are appended in code order, and within one code they keep the mapper's order.

Two examples. With appCode "PAY,BILL", the current code queries the literal "PAY,BILL". Unless such a row exists, it returns success with an empty list. With the change it queries "PAY" and then "BILL" and returns the VOs for PAY followed by those for BILL. With appCode " PAY , ,PAY", the current code queries that whole string. The new code queries "PAY" once and returns its services a single time.

A test should pin down several cases. A single code without a comma, including null and one with surrounding spaces, must reach the mapper unchanged. "A,B" must produce two mapper calls in that order and the concatenated list. Duplicate and blank segments must be collapsed. A null mapper result for one code must not hide the other code's entries. An exception from any call must give the error response.

The new imports are Collections, LinkedHashSet and Set from java.util. All of them are standard library, so nothing new is pulled in.

@@ -1,8 +1,8 @@
 /*
- * Looks up the platform service entries of an application code through RPlatformServiceMapper and
- * returns them as response VOs wrapped in BaseResponse. The single method reads the mapper's
- * entity list, converts each entry with Spring's BeanUtils, and collects the copies in one list
- * that both success paths return.
+ * Looks up the platform service entries of one or more application codes through
+ * RPlatformServiceMapper and returns them as response VOs wrapped in BaseResponse. The lookup
+ * method reads the mapper's entity list for each code, converts each entry with Spring's BeanUtils,
+ * and collects the copies in one list that both success paths return.
  */
 package com.tormeria.newreconciliation.server.service.impl;
 
@@ -13,7 +13,10 @@
 import com.tormeria.reconciliation.common.newreconciliation.QueryPlatformServiceListRespVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,9 @@
     private RPlatformServiceMapper rPlatformServiceMapper;
 
     /**
-     * Copies each service entity field by field into a response VO. A null or empty lookup returns
-     * success with an empty list; a failure returns the error response.
+     * Copies each service entity field by field into a response VO. The appCode may list several
+     * codes separated by commas; their entries are returned together in code order. A null or
+     * empty lookup returns success with an empty list; a failure returns the error response.
      */
     @Override
     public BaseResponse<List<QueryPlatformServiceListRespVO>> getServiceCodeByAppCode(@RequestParam String appCode) {
@@ -41,10 +45,17 @@
         List<QueryPlatformServiceListRespVO> platformByAppCode = new ArrayList<>();
         try {
             //根据appCode查询平台服务
-            List<RPlatformServiceEntity> serviceCodeByAppCode = rPlatformServiceMapper.getServiceCodeByAppCode(appCode);
+            List<RPlatformServiceEntity> serviceCodeByAppCode = new ArrayList<>();
+            for (String code : splitAppCodes(appCode)) {
+                List<RPlatformServiceEntity> entities = rPlatformServiceMapper.getServiceCodeByAppCode(code);
+                if (entities != null) {
+                    serviceCodeByAppCode.addAll(entities);
+                }
+            }
 
-            // Both a null and an empty mapper result are checked, so neither reaches the loop.
-            if (serviceCodeByAppCode == null || serviceCodeByAppCode.isEmpty()){
+            // Codes whose lookup returns null or nothing add no entries, so an all-empty result
+            // never reaches the loop.
+            if (serviceCodeByAppCode.isEmpty()){
                 log.info("getServiceCodeByAppCode list = null");
                 return BaseResponse.success(platformByAppCode);
             }
@@ -67,4 +78,23 @@
         return BaseResponse.success(platformByAppCode);
 
     }
+
+    /**
+     * Splits a comma-separated appCode into its distinct, trimmed codes in the given order. A null
+     * code or one without a comma is passed through unchanged, so a single code is looked up
+     * exactly as given.
+     */
+    private List<String> splitAppCodes(String appCode) {
+        if (appCode == null || appCode.indexOf(',') < 0) {
+            return Collections.singletonList(appCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : appCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
